After a configuration change or the process being restored, the main screen always comes back on the home tab, even if the user was on the forum, cart or mine tab. The user's tab should be restored so they are not thrown back to home.

The fragments survive recreation because the fragment manager restores them, and initFragments finds them again by their tags with findFragmentByTag. But currentTabId is a plain field that starts at tab_home. Nothing stores it, so initFragments shows home and hides every restored non-home fragment. Take a user on the mine tab who rotates the device while the activity is recreated. Today the mine fragment is restored and then hidden, home is shown, and the home label is drawn as selected. The user's place is lost even though the fragment is still there.

The fix is to save currentTabId in onSaveInstanceState. In onCreate, once initView and initFragments have run, I read it back from the savedInstanceState bundle. I want to reuse the same switch that onClick performs: deselectTab while currentTabId still holds tab_home, then selectTab with the saved id, then store the id. That keeps labels, icons and fragment visibility consistent through one code path. I leave initFragments alone. Its "start on home" state stays the single baseline, and the restore is a normal tab switch applied on top of it. Rewriting initFragments to show the saved fragment directly would also mean duplicating the label styling that selectTab owns.

Now the edge cases. On a fresh start the bundle is null, so nothing changes. If the saved id is tab_home it equals currentTabId and there is nothing to do. I only accept the three non-home tab ids and ignore anything else, so an unexpected value cannot reach deselectTab or selectTab. If a restored fragment is not found by tag, selectTab already creates and adds it with its tag, so the restore still works. The restore transactions run inside onCreate, before any state is saved, so committing them is safe.

With the mine example, the bundle now carries tab_Mine. initFragments first shows home and hides mine. The restore then hides home, resets its label, shows mine, marks the mine label and sets currentTabId to tab_Mine. Later clicks then behave exactly as before the rotation. A test should recreate the activity on each non-home tab and check which fragment is visible, which label is marked and what currentTabId holds. It should also check that a fresh start still lands on home.

@@ -93,6 +93,10 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragments();
+        // After recreation, switch back to the tab the user was on instead of staying on home.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home));
+        }
         checkAppUpdate();
         // registerApp uses the same app id that was passed to createWXAPI.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -150,6 +154,29 @@
         transaction.commit();
     }
 
+
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Switches from home to the tab that was visible before recreation, in the same order as
+     * onClick. Home itself and unknown ids leave the start state untouched.
+     */
+    private void restoreSelectedTab(int savedTabId) {
+        if (savedTabId == currentTabId) {
+            return;
+        }
+        if (savedTabId == R.id.tab_bbs || savedTabId == R.id.tab_shoppingcart || savedTabId == R.id.tab_Mine) {
+            deselectTab();
+            selectTab(savedTabId);
+            currentTabId = savedTabId;
+        }
+    }
 
     @Override
     protected void onDestroy() {
